The overwrite warning tells the user only that one or more variables exist in the workspace. It never says which, so someone saving several results must guess what they are about to lose.

Let callers of nnOverwriteDialog.launch also pass the names of the clashing variables, and have the dialog show them, worded correctly for one or for several. A repeated name counts once. A long list must not make the dialog grow without limit, but every name should stay discoverable. With no names, including the existing launch(frame) call, the dialog must look and answer as it does today.

The dialog exists to let somebody decide whether to destroy data, and at present it withholds the one fact that decision rests on. The message column holds a title, the sentence about one or more variables existing in the workspace, and the question whether to save over them. All three are fixed strings. Nothing in launch or the constructor carries a variable name, since both take only the parent frame.

The need shows in how the warning is reached. The save results page calls launch(wizard) when its allFree test is false, so at that point the program has already worked out that something clashes. That page probably knows which names clash, or can find out cheaply, but it has no way to hand them over. The gap is therefore in this class's entry point first and in its wording second.

I keep launch(MJFrame) exactly as callers use it and add a second form of launch that also takes a collection of names. Changing the existing signature would break the save results page for no benefit, and that page can move to the richer form separately. The old form simply delegates with an empty collection, so one path builds and disposes of the dialog and the two cannot drift apart in how they read the answer.

An empty collection needs a defined meaning. One option is to return true at once, on the grounds that nothing would be overwritten. I reject that, because the class would then be approving a save without asking anyone, and an empty collection may just as well mean that the caller could not tell which names clash. Falling back to the general warning is the cautious reading, and it is also precisely what the one-argument form needs.

The constructor is the natural place to pass the names through, because it lays out the whole content and, as the comment in launch says, returns only after the user has answered. That rules out constructing the dialog first and setting names on it afterwards: by then the question is already over. The names have to arrive as a constructor parameter, before the content is assembled.

The column is currently a literal Component array nested deep in the layout call. A variable number of rows does not fit inside such a literal, so I build the rows in a separate static method and hand the resulting array to nnPanels.newColumnPanel, which already accepts a Component array. The title label moves into that method as well, since its wording now depends on the count. The surrounding borders, icon and buttons keep their arrangement.

Wording follows the count in three cases. With no names I keep the present strings character for character, including the misspelt "aready", because correcting it would alter what existing callers display and that is a separate matter. With one name the title, sentence and question turn singular. With more, the sentence states the number, which gives the user a quick check against what they expected to save.

Take a call with the names net and net_outputs. Under the present lines the best a caller can do is launch(frame), and the user reads "One or more variables aready exist in the workspace." followed by "Do you want to save over them?". Under the new lines the sentence reads "2 variables already exist in the workspace:", then net and net_outputs appear on rows of their own, slightly indented, and the same question closes the message. With net alone, the sentence is "This variable already exists in the workspace:" and the question is "Do you want to save over it?".

Duplicates matter because the count is now visible. If a user types the same name for two results, a caller may well pass it twice, and "2 variables" above two identical rows would be wrong: only one variable is at stake. Copying the collection through a LinkedHashSet removes repeats while keeping the caller's order, which probably matches the order of the fields on the page. The comparison is case sensitive, as MATLAB variable names are. The copy also means the dialog does not depend on the caller's collection while it waits for an answer.

A long list is the other hazard, since each name takes a row and an unbounded column could push the buttons off a small screen. I cap the list at ten rows. A scroll pane would also bound the height, but it adds a focusable control and a nested frame to a small question with two buttons, which seems heavy for a case that should be rare.

The cap has an awkward boundary. Showing ten names and then "and 1 more" would spend a row on the remark that could have held the missing name itself. So the remark counts as one of the ten rows: up to ten names are all listed, and beyond that nine are listed and the tenth row sums up the rest. Ten names give ten name rows. Eleven give nine names and "and 2 more", and twelve give nine and "and 3 more".

Hiding names entirely would bring back the original complaint for exactly the users with most to lose. The summary row therefore carries the remaining names, separated by commas, as its tooltip. For twelve names that tooltip holds the last three. It is less prominent than a row, but every name can be found without leaving the dialog, and the visible total already tells the user that the list is incomplete.

The comments have to keep pace. The opening description and the class comment should both say that the variables can be named and what happens when they are not, and the constructor's documentation needs the new parameter. The remark in launch about reading confirm after dispose stays true and moves with the code it explains into the new form. I use explicit type arguments and plain loops, which match the older Java style of the anonymous listeners and should compile at whatever language level this module targets.

Tests should concentrate on the rows, because launch itself blocks on a person. I would pin the label texts for zero, one and two names, with the zero case compared literally against today's strings. Then I would check ten and eleven names to fix the boundary, including the tooltip at eleven, and a repeated name to confirm that it yields the singular wording. By hand, it remains to check that the taller dialog still sits properly over its parent, and that Save and Cancel still return true and false through both forms of launch.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal warning that workspace variables will be overwritten and reports whether the user
- * chose to save. launch builds the dialog, whose constructor lays out the message and buttons,
+ * chose to save. The warning lists the variables when launch is given their names, and speaks of
+ * them in general terms when it is not.
+ *
+ * launch builds the dialog, whose constructor lays out the message and buttons,
  * centres it over the parent frame and then blocks in setVisible until a button hides it. The Save
  * button sets the confirm flag before hiding, while Cancel only hides, so the flag stays false.
  * launch then disposes of the dialog and returns the flag.
@@ -22,6 +25,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -29,11 +37,20 @@
 /**
  * This class implements a dialog window which allows the user
  * to be warned before saving over variables from the MATLAB
- * workspace.
+ * workspace. The variables at stake are listed by name if the
+ * caller supplies their names.
  */
 
 public final class nnOverwriteDialog extends MJDialog
 {
+  // CONSTANTS *******************************************************************
+
+  /**
+   * The most rows the list of variable names may take up. This includes the row which
+   * sums up the names that did not fit.
+   */
+  private static final int MAX_NAME_ROWS = 10;
+
   // PARENT **********************************************************************
 
   private final MJFrame parent;
@@ -58,23 +75,98 @@
   private boolean confirm;
 
 
+  // MESSAGE *********************************************************************
+
+  /**
+   * Creates the rows of the message, worded for the number of variables.
+   *
+   * @param  variableNames    the distinct variable names, empty if they are not known.
+   */
+  private static Component[] newMessageRows(List<String> variableNames)
+  {
+    final int count = variableNames.size();
+
+    final String title;
+    final String problem;
+    final String question;
+    if (count == 1) {
+      title = "Overwriting Workspace Variable";
+      problem = "This variable already exists in the workspace:";
+      question = "Do you want to save over it?";
+    } else {
+      title = "Overwriting Workspace Variables";
+      problem = (count == 0)
+        ? "One or more variables aready exist in the workspace."
+        : count + " variables already exist in the workspace:";
+      question = "Do you want to save over them?";
+    }
+
+    final MJLabel titleLabel = new MJLabel(title);
+    titleLabel.setFont(nnFonts.WIZARD_TITLE_FONT);
+
+    final List<Component> rows = new ArrayList<Component>();
+    rows.add(titleLabel);
+    rows.add(nnPanels.newVSpace(6));
+    rows.add(new MJLabel(problem));
+    rows.add(nnPanels.newVSpace(6));
+    if (count > 0) {
+      addNameRows(rows, variableNames);
+      rows.add(nnPanels.newVSpace(6));
+    }
+    rows.add(new MJLabel(question));
+    return rows.toArray(new Component[rows.size()]);
+  }
+
+  private static void addNameRows(List<Component> rows, List<String> variableNames)
+  {
+    // If the names do not all fit, the last row is given up to the summary. For 12 names
+    // this lists 9 of them followed by "and 3 more".
+    final int count = variableNames.size();
+    final int listed = (count <= MAX_NAME_ROWS) ? count : MAX_NAME_ROWS - 1;
+    for (String name : variableNames.subList(0, listed)) {
+      rows.add(newIndentedLabel(name));
+    }
+    if (listed < count) {
+      final MJLabel moreLabel = newIndentedLabel("and " + (count - listed) + " more");
+      moreLabel.setToolTipText(joinNames(variableNames.subList(listed, count)));
+      rows.add(moreLabel);
+    }
+  }
+
+  private static MJLabel newIndentedLabel(String text)
+  {
+    final MJLabel label = new MJLabel(text);
+    label.setBorder(new EmptyBorder(0, 12, 0, 0));
+    return label;
+  }
+
+  private static String joinNames(List<String> names)
+  {
+    final StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
+
   // CONSTRUCTOR *****************************************************************
 
   /**
    * Constructs a new overwrite dialog.
    *
-   * @param  parent    the parent window.
-   */
-  private nnOverwriteDialog(MJFrame parent)
+   * @param  parent           the parent window.
+   * @param  variableNames    the distinct variable names, empty if they are not known.
+   */
+  private nnOverwriteDialog(MJFrame parent, List<String> variableNames)
   {
     super(parent);
 
     this.parent = parent;
 
     // Create Content
-
-    final MJLabel titleLabel = new MJLabel("Overwriting Workspace Variables");
-    titleLabel.setFont(nnFonts.WIZARD_TITLE_FONT);
 
     getContentPane().add(
       nnPanels.newColumnPanel(new Component[] {
@@ -90,13 +182,7 @@
             nnPanels.newRowPanel(
               new Component[] {
                 nnPanels.newHSpace(10),
-                nnPanels.newColumnPanel(
-                  new Component[] {
-                    titleLabel,
-                    nnPanels.newVSpace(6),
-                    new MJLabel("One or more variables aready exist in the workspace."),
-                    nnPanels.newVSpace(6),
-                    new MJLabel("Do you want to save over them?")})}))),
+                nnPanels.newColumnPanel(newMessageRows(variableNames))}))),
         nnPanels.newRowPanel(
           new Component[] {
             okButton,
@@ -128,11 +214,34 @@
   
   // GO! ************************************************************************
   
+  /**
+   * Warns in general terms, without naming the variables.
+   *
+   * @param  frame    the parent window.
+   * @return true if the user chose to save.
+   */
   public static boolean launch(MJFrame frame)
   {
+    return launch(frame, Collections.<String>emptyList());
+  }
+
+  /**
+   * Warns that the named variables will be overwritten. If there are no names the warning
+   * is given in general terms.
+   *
+   * @param  frame            the parent window.
+   * @param  variableNames    the names of the variables which already exist.
+   * @return true if the user chose to save.
+   */
+  public static boolean launch(MJFrame frame, Collection<String> variableNames)
+  {
+    // A name given twice is still only one variable, so repeats are dropped. The order is kept.
+    final List<String> distinctNames =
+      new ArrayList<String>(new LinkedHashSet<String>(variableNames));
+
     // The constructor returns only after the user has answered, so confirm already holds the
     // choice when it is read after dispose.
-    nnOverwriteDialog dialog = new nnOverwriteDialog(frame);
+    nnOverwriteDialog dialog = new nnOverwriteDialog(frame, distinctNames);
     dialog.dispose();
     return dialog.confirm;
   }
